On the servers page, the header button that restarts the messaging service acts on the first click. It is a bare icon, so a stray click is enough to interrupt messaging for everyone who depends on it, and there is no chance to back out.

Please make the restart a deliberate two-step action. The first click should only ask, showing a way to go ahead and a way to cancel beside the button. The restart happens only on confirmation. Either answer puts the question away, and clicking the restart button again should also dismiss it.

The restart button in the header is a `BSButtonDangerOutline` with a sync icon, a title and a `ShutdownMessagingServerClickEvent` attached directly to it. Nothing stands between the click and that event. The only hint of what the button does is its tooltip and its danger styling, and neither helps somebody who clicks the wrong icon. The event's name says it shuts the messaging server down, so this is an action where one extra click is a fair price.

The need, then, is to move the event off the button that is always on show and put it on one that appears only after the user has asked for a restart. The header button becomes a toggle for a pending question. A small group next to it holds a confirm button, which carries the event, and a cancel button, which carries nothing. I leave the event class itself alone: the question belongs to this page's header, and what the event does once fired should not change.

The page needs one piece of client state: whether a restart is pending. I keep that in the Angular template as `$any(this).restartPending`. The `$any(this)` form is Angular's own way of reaching a member that the component class does not declare, so I don't have to generate a TypeScript field for a single flag. It has another advantage: if the right side of the header is rendered by a component of its own, both the toggle and the group still resolve `this` to the same object. The expression is needed in several bindings, so it goes into one private constant, `RESTART_PENDING`.

A browser `confirm()` call would be the obvious alternative, but it would have to run before the handler that the event attaches, and I have no hold on that handler from this constructor. Adding my own `(click)` to the button that already has the event is also unattractive, because the event probably renders a click binding too and the two could collide. Keeping the toggle's `(click)` and the event on different buttons avoids that question altogether.

The same concern decides how the group closes. The confirm button should put the question away once it is used, yet I don't want a second click binding on it. So the `(click)` that sets the flag to false sits on the surrounding `DivSimple`. A click on either button bubbles up to it after the button's own handler has run. This relies on the event's handler not stopping propagation, which still has to be checked; if it did, the restart would still fire and the group would stay open until cancelled. A click in the narrow margin between the two buttons also closes the group, which is harmless because it counts as a cancel.

For visibility I bind `[style.display]` to `inline-block` or `none` instead of using a Bootstrap display class with the `hidden` attribute. Those display utilities are marked important and can win over `hidden`. The style binding also keeps the group in line with the buttons, where a plain div would take a row of its own, and it needs no extra Angular module.

Take a single click on the header button. Under the present lines it triggers `ShutdownMessagingServerClickEvent` at once. Under the new ones `restartPending` goes from undefined to true, the group's display goes from `none` to `inline-block`, `aria-expanded` goes from false to true, and no restart event fires. Now take that click followed by one on the cancel button: today the first click has already restarted the service, whereas afterwards the flag returns to false, the group disappears and the service is never touched. Clicking confirm instead fires the event once and then hides the group.

The header button keeps its name, `restartMessagingServiceButton`, its title and its icon, so anything that finds it by name still does. What changes is that a script clicking it no longer restarts anything by itself; it has to go on to `confirmRestartMessagingServiceButton`. The create and properties flyouts name this class as their route parent, and since the class and its route stay as they are, they are unaffected. The comment at the top of the file describes the restart button, so it should say that the button asks first.

A test should render the page and pin down that the restart event hangs on the confirm button and not on the header button, and that the group's display binding yields `none` while the flag is unset. A browser test is the better place for the sequence itself: open and cancel, open and toggle shut, open and confirm, with the event seen only in the last case. That would also settle the bubbling assumption.

@@ -1,6 +1,7 @@
 /*
  * Builds the routed servers page: a header with an add button and a messaging-service restart
- * button, then the servers table, then an outlet for child routes such as the create form.
+ * button that asks before it restarts, then the servers table, then an outlet for child routes
+ * such as the create form.
  */
 package za.co.seltavia.web.partials.servers;
 
@@ -8,6 +9,7 @@
 import com.jwebmp.core.base.angular.client.annotations.routing.NgRoutable;
 import com.jwebmp.core.base.angular.modules.services.angular.WebSocketGroupsDirective;
 import com.jwebmp.core.base.angular.services.RouterOutlet;
+import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.plugins.bootstrap.buttons.styles.BSButtonDangerOutline;
 import com.jwebmp.plugins.bootstrap.buttons.styles.BSButtonPrimaryOutline;
 import com.jwebmp.plugins.fontawesome5.FontAwesome;
@@ -23,6 +25,12 @@
 @NgRoutable(path = "servers")
 public class ServersScreen extends DefaultPage<ServersScreen>
 {
+	/**
+	 * Template expression for the client side flag that is true while a restart waits for an answer.
+	 * The flag is not declared on the component, hence the $any cast; unset counts as not pending.
+	 */
+	private static final String RESTART_PENDING = "$any(this).restartPending";
+
 	public ServersScreen()
 
 	{
@@ -42,9 +50,12 @@
 				.addAttribute("title", "Restart the messaging service")
 				.setName("restartMessagingServiceButton")
 				.add(FontAwesome.icon(FontAwesome5ProIcons.sync, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
-				.addEvent(new ShutdownMessagingServerClickEvent())
+				// Only opens or closes the question, the restart itself is on the confirm button.
+				.addAttribute("(click)", RESTART_PENDING + " = !" + RESTART_PENDING)
+				.addAttribute("[attr.aria-expanded]", RESTART_PENDING + " === true")
 				.addClass("mx-1");
 		getRightSide().add(restartMessagingService);
+		addRestartConfirmation();
 
 		// The table is added before the outlet, so child routes render beneath the list.
 		add(new ServersDataTable());
@@ -74,4 +85,32 @@
 	{
 		return "Servers";
 	}
+
+	/**
+	 * Adds the confirm and cancel buttons for a restart to the header, hidden until one is pending.
+	 */
+	private void addRestartConfirmation()
+	{
+		var confirmRestartButton = new BSButtonDangerOutline<>()
+				.addAttribute("title", "Yes, restart the messaging service now")
+				.setName("confirmRestartMessagingServiceButton")
+				.add(FontAwesome.icon(FontAwesome5ProIcons.check, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
+				.addEvent(new ShutdownMessagingServerClickEvent())
+				.addClass("mx-1");
+
+		var cancelRestartButton = new BSButtonPrimaryOutline<>()
+				.addAttribute("title", "No, leave the messaging service running")
+				.setName("cancelRestartMessagingServiceButton")
+				.add(FontAwesome.icon(FontAwesome5ProIcons.times, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
+				.addClass("mx-1");
+
+		// Either answer settles the question, so the click is caught here as it bubbles up. That
+		// leaves the confirm button with no click handling besides its own event.
+		var restartConfirmation = new DivSimple<>()
+				.addAttribute("[style.display]", RESTART_PENDING + " ? 'inline-block' : 'none'")
+				.addAttribute("(click)", RESTART_PENDING + " = false")
+				.add(confirmRestartButton)
+				.add(cancelRestartButton);
+		getRightSide().add(restartConfirmation);
+	}
 }
